The navigation table can jump straight to an earlier level only when the user taps its label. Code that wants to return to a given level, such as the root, has to step back one level at a time, and the listener is told about every level on the way. Let code jump to any earlier level in one move, under the same unsaved-changes rule as a tap. Taps and single steps back must behave as they do now.

The adapter cuts its list back in two places. The click listener on a label checks `tableView?.hasChanges()`, and if `position < items.size - 1` it calls `truncate(position + 1)` and then both listener callbacks. `goBack` makes the same check, truncates to `items.size - 1` and calls the same two callbacks. Jumping over several levels therefore exists only inside the click lambda, where no other code can reach it. With levels [A, B, C, D], code that wants A has to call `goBack` three times. The listener then receives C, B and A, each through both `onItemClick` and `onLastItemChanged`, which makes six calls for one intended move. If the listener loads data for each level it receives, which is probable, two of those three loads are wasted.

Calling `truncate` from outside is not a good substitute. Both existing paths put the `hasChanges()` check and the listener calls around it, so `truncate` itself probably does neither. A caller using it directly could drop levels while the table has unsaved changes, and the listener would still assume the old level. I prefer a public `goBackTo(position)` that holds the whole sequence: check, truncate, report. The tap and `goBack` then both delegate to it, because a third copy of the sequence could drift away from the other two. `goBack` becomes `goBackTo(items.size - 2)`, which targets the level just before the last one.

For [A, B, C, D], `goBackTo(0)` keeps one item, hands A to each callback once and returns true. Tapping B in [A, B, C] still calls `truncate(2)` and reports B through both callbacks, exactly as today. `goBack` on [A, B] asks for position 0, which lies below the last index 1, so it leaves [A] and returns true. On [A] it asks for -1, and on an empty list for -2. Both fall outside `0 until items.size - 1`, so it returns false and `items.last()` is never reached. The lower bound matters because a public method can be given a negative position, which a tap probably never supplies.

The return value follows the contract `goBack` already documents: true without navigating while there are changes, since that still counts as handled. NavigationTagView returns the result of `adapter.goBack()` to its own callers, so that meaning has to hold. For `goBackTo`, this means that true alone does not prove that the level changed, and its comment should say so. The last level and any position out of range give false and leave the list alone, just as tapping the last label does nothing. The click listener simply ignores the result. The header comment speaks of "both" cut-back paths, so it has to include the new one.

A test should pin down that a jump across several levels reports the target once per callback, and that `hasChanges()` returning true leaves the list untouched and the listener silent. It should also cover -1, the last index and an empty list, together with `goBack` on one and two levels. NavigationTagView holds its adapter in a private field, so screens that only have that view will need a forwarding method there before they can use the jump. I leave that as a separate step, because the adapter's behaviour is complete without it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a breadcrumb-style list of navigation levels, shown as one row per level with a text label
  * followed by an arrow icon. The list order is the depth: addItem appends a level, and tapping an
- * earlier label or calling goBack cuts the list back. Both cut-back paths do nothing while the
+ * earlier label or calling goBack or goBackTo cuts the list back. These paths do nothing while the
  * attached SaleTableView reports changes. Otherwise they pass the new last level to the listener
  * given through setListeners.
  */
@@ -59,15 +59,8 @@
             // and rebinds. Example: with [A, B, C], tapping B (position 1) truncates to 2, leaving
             // [A, B], and the listener receives B twice. Tapping the last label changes nothing.
             textView.setOnClickListener {
-                if (tableView?.hasChanges() == true) {
-                    return@setOnClickListener
-                }
                 // Jump back to the clicked level, dropping everything after it
-                if (position < items.size - 1) {
-                    truncate(position + 1)
-                    listener?.onItemClick(items.last())
-                    listener?.onLastItemChanged(getLastItem())
-                }
+                goBackTo(position)
             }
         }
     }
@@ -115,16 +108,25 @@
      * returns false.
      */
     fun goBack(): Boolean {
+        return goBackTo(items.size - 2)
+    }
+
+    /**
+     * Jumps straight to the level at [position], dropping every level after it and reporting only
+     * that level. Like goBack, returns true without navigating while there are changes. Otherwise
+     * returns false, leaving the list as it is, when [position] is not before the last level.
+     */
+    fun goBackTo(position: Int): Boolean {
         if (tableView?.hasChanges() == true) {
             return true
         }
-        val canGoBack = canGoBack()
-        if (canGoBack) {
-            truncate(items.size - 1)
+        val isEarlierLevel = position in 0 until items.size - 1
+        if (isEarlierLevel) {
+            truncate(position + 1)
             listener?.onItemClick(items.last())
             listener?.onLastItemChanged(getLastItem())
         }
-        return canGoBack
+        return isEarlierLevel
     }
 
     /** Keeps only the first [to] items. */
